A light that takes white temperature gives its lowest and highest kelvin as two unrelated streams, while whether it takes white at all is a third. Before the light reports, the lowest reads 0 and the highest has no bound, so a screen cannot tell placeholders from real limits. The peripheral should offer one current answer, readable at once like its colour, for which whites the light takes, or that this is not known. It should also fit a requested temperature to those limits and convert between temperature and slider position. Existing streams and holders keep their results.

The peripheral already knows everything needed to drive a white temperature control, but it hands it out in pieces. minTemp gives the lowest kelvin value, maxTemp the highest, and supportsTemp says whether the light takes white temperature at all. Each is its own Observable, and nothing in the class relates the three to each other. Anyone who wants to draw a slider has to combine them and then decide what the combination means.

The meaning is the harder part. The comment on minTemp says it is 0 until the light reports it, and the one on maxTemp says there is no bound until then. Those are reasonable defaults for two independent streams, but together they describe a range from 0 kelvin upward without end, which no light takes. A reader that trusts them draws a useless slider, and one that does not has to know both conventions.

There is also no synchronous answer. The constructor binds holders for dimmable, multi-way, colour-or-temperature support and colour, so those can be read at any moment. The scene editing code does exactly that with supportsColorOrTemp.getValue(). That flag merges colour and temperature support, though, so a true value does not even say that white temperature is available, let alone which values are.

I want a fifth holder, temperatureRange, fed by a new stream, observeTemperatureRange. The stream combines supportsTemp, minTemp and maxTemp with the three-source combineLatest and yields a small immutable TemperatureRange. The holder is bound in the constructor next to the other four, and its Disposable goes into the same composite, so it stops following its stream when the rest do.

For the unknown case I considered Optional, since colorState uses it. A range that can say for itself whether it is known suits this better: fitting a value to an unknown range has a sensible answer, namely to leave the value alone, and a caller should get that without unwrapping anything first. So there is one constant, TemperatureRange.NONE, which the holder starts from and which the stream falls back to. isKnown is an identity check against it, and that is safe because the constructor is private and of is the only other way to obtain an instance.

The rule for a usable range lives in of. The lower end must be above 0, because 0 is the documented value for not reported. The upper end must be no higher than HIGHEST_USABLE_TEMP, which I set to 20000. I prefer a ceiling to comparing with one particular "no bound" number. That number is probably Integer.MAX_VALUE, but it comes from TemperatureRangeMapper, and I do not want this check to depend on it. Whites sold for homes sit far below 20000 kelvin, so the ceiling should not reject a real light. The lower end must also not exceed the upper one.

Take a light that supports temperature and reports 2200 and 6500. Today minTemp emits 2200, maxTemp emits 6500, and a request for 7000 has nothing here to check it against. With the range, the holder carries 2200 to 6500, clamp(7000) gives 6500 and clamp(3000) gives 3000. positionOf(4350) is 2150 divided by 4300, which is 0.5, and tempAt(0.5) returns 4350.

Now take a light that has reported only its lower end, 2200. Today a reader gets 2200 and an unbounded highest value and has to guess. With the new rule the upper end fails the ceiling, so the result is NONE: isKnown is false, contains is false for everything, and clamp(7000) stays 7000. Once the upper end arrives, combineLatest emits again and the real range replaces NONE. If supports_temp is false or absent, the result is NONE whatever the bounds say.

Reversed bounds deserve a decision. combineLatest reacts to one source at a time, so if a light moved from 2200–4000 to 4500–6500 and the lower end arrived first, the pair would briefly be 4500 and 4000. Swapping the ends would present a range the light never claimed. Treating the pair as unknown is honest and corrects itself with the next value. Equal ends, on the other hand, are valid: they describe a light with a single white, and contains accepts just that temperature.

Equal ends do make the position calculation delicate, because the width is 0 and the division would give NaN. positionOf therefore returns 0 when the ends are equal, which covers NONE as well, since it is built from 0 and 0. Values outside the range are clamped first, so a position always lies between 0 and 1. tempAt bounds its input in the same way, so a drag slightly past the end of a slider cannot ask for a temperature beyond the limit. On NONE it returns 0, and its comment tells callers to check isKnown first.

I keep the mapping linear in kelvin. A mired scale would spread the warm whites more evenly to the eye, but it is harder to explain, and a screen that wants it can still read min and max. Rounding happens on the offset from the lower end, so position 0 gives exactly min and position 1 exactly max, and a whole temperature inside the range should survive the trip to a position and back.

Repeated reports need some care too. A peripheral may well publish its variables again with unchanged values, and a control should not rebuild itself for that. I apply distinctUntilChanged to each of the three sources rather than to the result. Boolean and Integer compare by value, so this works without giving TemperatureRange an equality of its own.

For existing callers nothing shifts. supportsTemp, minTemp and maxTemp keep their signatures and bodies, the four present bindings stay in their order, and the new one comes last. The one cost is that constructing a peripheral now also subscribes to the temperature variables, in the same way as it does for the others. Comments that count four bindings or holders have to say five, and the ones on minTemp and maxTemp should point to the joined value.

A test should pin down of at its edges: 0 as the lower end, 20000 and 20001 as the upper, reversed ends and equal ends. For the stream it should cover support being false with good bounds, only one end reported, and both reported, checking that the holder starts at NONE and ends at the real range. The conversions need position 0, 0.5 and 1, a position outside those limits, and a single-white range. Finally, disposing the composite should leave temperatureRange at its last value when the bounds change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a light driven by a plug or a light integration, turning the raw variables of its
- * peripheral data into Rx streams. The constructor binds four state holders (dimmable, multi-way,
- * colour-or-temperature support, colour) to derived streams and keeps the subscriptions in one
+ * peripheral data into Rx streams. The constructor binds five state holders (dimmable, multi-way,
+ * colour-or-temperature support, colour, white temperature range) to derived streams and keeps the
+ * subscriptions in one
  * CompositeDisposable. getSubtype2 classifies the device in two stages: nine boolean streams pick
  * a subtype by priority in SubtypeCombiner, then SubtypeOverride refines a STANDARD result from
  * the device id and model. The info, icon, empty-state and action streams all build on the same
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function5;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -59,6 +61,13 @@
   public static final List<DeviceType2> lightTypes = kotlin.collections.CollectionsKt.listOf(DeviceType2.LIGHT);
 
   /**
+   * The highest value, in kelvin, that is taken as a real upper end of a white temperature range.
+   * maxTemp has no bound until the light reports one, so anything above this counts as not
+   * reported.
+   */
+  public static final int HIGHEST_USABLE_TEMP = 20000;
+
+  /**
    * The fixed category that getType returns.
    */
   public final DeviceCategory category = DeviceCategory.LIGHT;
@@ -79,12 +88,17 @@
    */
   public StateHolder<Optional<Color2>> colorState;
   /**
+   * The white temperatures the light takes. It is TemperatureRange.NONE for a light that takes no
+   * white temperature, and for one that has not reported both ends yet.
+   */
+  public StateHolder<TemperatureRange> temperatureRange;
+  /**
    * A BehaviorRelay created with a default replays that empty Optional to each new subscriber, so
    * subscribers get a value at once.
    */
   public final BehaviorRelay<Optional<?>> previewState = BehaviorRelay.createDefault(new Optional<>(null));
   /**
-   * Owns the four bindings made in the constructor; disposing it stops all of the holders from
+   * Owns the five bindings made in the constructor; disposing it stops all of the holders from
    * following their streams.
    */
   public CompositeDisposable disposables;
@@ -97,6 +111,8 @@
     this.multiWay = new StateHolder<>(b);
     this.supportsColorOrTemp = new StateHolder<>(b);
     this.colorState = new StateHolder<>(new Optional<>(null));
+    // No Optional is needed here: a range says itself whether it is known.
+    this.temperatureRange = new StateHolder<>(TemperatureRange.NONE);
     // The composite must exist before the bindings below are added to it.
     this.disposables = new CompositeDisposable();
 
@@ -116,9 +132,13 @@
     Observable supportsCombined = Observable.combineLatest(this.supportsColor(), this.supportsTemp(), new BooleanCombiner<>(1));
     StateHolder<Optional<Color2>> colorStateLocal = this.colorState;
     Observable<Optional<Color2>> color = this.observeColor();
-    // Each bindTo returns a Disposable; gathering them here ties all four holders to this object's
+    StateHolder<TemperatureRange> temperatureRangeState = this.temperatureRange;
+    // supportsColorOrTemp does not tell the two capabilities apart; the range is known only for a
+    // light that supports white temperature.
+    Observable<TemperatureRange> whiteRange = this.observeTemperatureRange();
+    // Each bindTo returns a Disposable; gathering them here ties all five holders to this object's
     // composite.
-    compositeDisposable.addAll(new Disposable[]{dimmableStateLocal.bindTo(isDimmable), multiWayState.bindTo(multiWayCombined), supportsColorOrTempState.bindTo(supportsCombined), colorStateLocal.bindTo(color)});
+    compositeDisposable.addAll(new Disposable[]{dimmableStateLocal.bindTo(isDimmable), multiWayState.bindTo(multiWayCombined), supportsColorOrTempState.bindTo(supportsCombined), colorStateLocal.bindTo(color), temperatureRangeState.bindTo(whiteRange)});
   }
 
   @Override
@@ -276,14 +296,41 @@
     return PeripheralData.getObjectVariable$default(this, "recently_saved_colors", ChimeBuilderFactory.INSTANCE, false, 4, null);
   }
 
-  /** The lowest white temperature the light takes, in kelvin; 0 until the light reports it. */
+  /**
+   * The lowest white temperature the light takes, in kelvin; 0 until the light reports it. That 0
+   * is no temperature to offer: observeTemperatureRange tells a reported end from a missing one.
+   */
   public final Observable<Integer> minTemp() {
     return (Observable<Integer>) TemperatureRangeMapper.FIRST.apply(this);
   }
 
-  /** The highest white temperature the light takes, in kelvin; no bound until the light reports it. */
+  /**
+   * The highest white temperature the light takes, in kelvin; no bound until the light reports it.
+   * observeTemperatureRange joins it with minTemp and supportsTemp.
+   */
   public final Observable<Integer> maxTemp() {
     return (Observable<Integer>) TemperatureRangeMapper.SECOND.apply(this);
+  }
+
+  /**
+   * Joins supportsTemp, minTemp and maxTemp into one value. It is TemperatureRange.NONE for a light
+   * that takes no white temperature, and while an end is missing or the two ends contradict each
+   * other.
+   */
+  public final Observable<TemperatureRange> observeTemperatureRange() {
+    // Each source passes on only real changes, so a light that reports the same values again does
+    // not hand its readers a new range.
+    Observable<Boolean> supported = this.supportsTemp().distinctUntilChanged();
+    Observable<Integer> lowest = this.minTemp().distinctUntilChanged();
+    Observable<Integer> highest = this.maxTemp().distinctUntilChanged();
+    Observable<TemperatureRange> range = Observable.combineLatest(supported, lowest, highest, new Function3<Boolean, Integer, Integer, TemperatureRange>() {
+      @Override
+      public TemperatureRange apply(Boolean takesTemp, Integer min, Integer max) {
+        // Bounds without support are ignored, so a known range always means a usable control.
+        return takesTemp ? TemperatureRange.of(min, max) : TemperatureRange.NONE;
+      }
+    });
+    return range;
   }
 
   public final Observable<Boolean> supportsTemp() {
@@ -428,6 +475,79 @@
     LORVIVIK_PLUG;
   }
 
+  /**
+   * The white temperatures a light takes, in kelvin, with both ends included. Instances never
+   * change; a light that reports new ends gets a new range.
+   */
+  public static final class TemperatureRange {
+
+    /**
+     * Stands for "not known". It contains no temperature, and clamp leaves every value as it is.
+     */
+    public static final TemperatureRange NONE = new TemperatureRange(0, 0);
+
+    /**
+     * The warmest white the light takes.
+     */
+    public final int min;
+    /**
+     * The coolest white the light takes; equal to min for a light with a single white.
+     */
+    public final int max;
+
+    private TemperatureRange(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * Gives NONE unless both ends are reported and in order. Reversed ends are not swapped: they
+     * can show up for a moment while a light reports new ends one after the other.
+     */
+    public static TemperatureRange of(int min, int max) {
+      boolean reported = min > 0 && max <= HIGHEST_USABLE_TEMP;
+      return reported && min <= max ? new TemperatureRange(min, max) : NONE;
+    }
+
+    public boolean isKnown() {
+      return this != NONE;
+    }
+
+    public boolean contains(int temp) {
+      return this.isKnown() && temp >= this.min && temp <= this.max;
+    }
+
+    /**
+     * The nearest temperature the light takes. Without a known range there is nothing to fit the
+     * value to, so it comes back unchanged.
+     */
+    public int clamp(int temp) {
+      return this.isKnown() ? Math.max(this.min, Math.min(this.max, temp)) : temp;
+    }
+
+    /**
+     * Where a temperature lies on a slider over this range: 0 is the warmest white, 1 the coolest.
+     * Temperatures outside the range give the nearer end.
+     */
+    public float positionOf(int temp) {
+      // A single white, and NONE, have no width to divide by.
+      if (this.min == this.max) {
+        return 0f;
+      }
+      return (float) (this.clamp(temp) - this.min) / (this.max - this.min);
+    }
+
+    /**
+     * The temperature at a slider position, the reverse of positionOf. Positions below 0 or above 1
+     * give the nearer end. Check isKnown first: NONE has no temperature to give and returns 0.
+     */
+    public int tempAt(float position) {
+      float bounded = Math.max(0f, Math.min(1f, position));
+      // Only the offset is rounded, so positions 0 and 1 give exactly min and max.
+      return this.min + Math.round(bounded * (this.max - this.min));
+    }
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
